The cloud config cache can get stuck on stale values. When a network update arrives for a key that is already cached, the cache decides whether to keep or replace the cached value by checking whether the incoming value is expired. Readers of the cache, however, judge the cached value's own expiry before using it. A value that has been used and has since expired is therefore never refreshed, so readers keep rejecting it. Meanwhile, a used value that is still valid can be overwritten just because the new value carries an old update time. Replacement should follow the state of the value that is already cached.

Today updateCache walks the refreshed entries and, for a key the cache does not hold yet, stores a clone of the incoming value. For a key it does hold, it calls isExpired on entry.getValue(), the incoming value. If that value counts as expired, the cached one is replaced. Otherwise the cached value is fetched and replaced only when isHasUsed() is false. The comment above that branch states the rule openly: expiry is judged on the incoming value, not the cached one.

That rule does not match how the rest of the program reads the cache. The weather lookup and the app-config request callback both take a value out of cacheMap and only use it if isExpired on that cached value returns false. So "expired" describes a stored value that readers should stop trusting. The protective rule that a used, unexpired value is kept is also about the stored value: a reader has already acted on it and it is still within its lifetime. Testing the incoming value's expiry breaks both ideas at once.

Here is the first bad case with concrete numbers. A cached value has expireTime "60", an update time ten minutes ago, and hasUsed true. mergeNetworkConfig copies a fresh network update time, roughly now, onto the matching remote item. The item keeps its own expire time, say "60". isExpired on the incoming value sees a gap near 0, which is not greater than 60000, so it returns false. The code then reaches the hasUsed check, finds the old value used, and keeps it. The cached value's own gap is about 600000, which is greater than 60000, so every reader treats it as expired and falls back. The fresh network value is thrown away, and the next network round ends the same way. The entry is stuck for as long as the process lives.

The opposite case is just as wrong. The cached value was updated ten seconds ago, has expireTime "60", and is used. A network entry arrives whose update time, copied from the server, is five minutes old. The incoming gap of about 300000 is above 60000, so the incoming value counts as expired and it replaces a value a reader has just relied on and that is still valid. The one thing the hasUsed flag is meant to prevent happens whenever the new data carries an old timestamp.

The fix is to base the decision on the value already in the cache. If nothing is cached under the key, store the incoming value. If the cached value is expired by the same isExpired test the readers use, replace it. If it is still valid but has never been used, replace it, since nobody depends on it yet. Only a used and unexpired cached value stays. In the two examples above, the stuck entry is replaced because its own gap of 600000 exceeds 60000. The recently used entry is kept because its own gap of about 10000 does not, whatever timestamp the incoming value carries.

I considered reversing only the argument passed to isExpired and leaving the branch as it is. That would still leave the containsKey check followed by a separate get, and a null from get quietly stores nothing. cacheMap is a public ConcurrentHashMap, so another thread could remove the entry between the two calls even though updateCache itself is synchronized. A single get that feeds one decision covers both the new-key case and the vanished-key case in the same way: a null old value means store.

I will put the decision in a small private helper that takes the cached value and answers whether it may be replaced. That keeps the three conditions together with their reasons, and a unit test can exercise it without building listener and persistence state. It is private and adds nothing to the public surface, and other files only use getInstance, enabled, cacheMap, listeners, isExpired, reportError, mergeNetworkConfig and updateCache, all of which stay as they are.

I chose not to compare versions or update times between the old and new value. Nothing in these lines says how versions are ordered. The stated policy concerns expiry and prior use, and adding a third criterion would change behaviour beyond the bug.

The expiry edge cases follow isExpired unchanged. A null, non-numeric or zero expire time on the cached value counts as expired, so such an entry is always replaced. Under the old rule, the same applied to the incoming value instead. For caches loaded from assets with a zero expire time, both old and new code end up replacing. A negative expire time never expires, so a used entry with a negative expire time is kept from now on, whereas before it was kept only when the incoming value also had a negative or fresh expire time. isExpired still uses Math.abs on the time gap, so a cached update time in the future is judged by its distance just as before.

Everything after the loop stays as it is. Every listener still gets onSuccess once per call. The whole cacheMap is still passed to CloudConfigCache only when network is true. The debug log of containsKey still prints before the decision. cloneValue is still used for every store, including its fallback to the original object when cloning fails.

mergeNetworkConfig needs no logic change. It still mutates the remote items in place and hands them to updateCache. Its comment, however, says updateCache clones the item before storing it, which implies it is always stored. Under the corrected rule the remote item may be held back when the cached one is used and unexpired, so the comment should say the clone happens only when updateCache decides to store.

Three comments have to stay truthful. The comment at the top of the file summarises updateCache's rules and should name the cached value as the thing judged. The comment inside isExpired should note that updateCache now applies the same test to the stored value that readers apply. The branch comment in updateCache, which currently states the opposite rule, has to be rewritten.

Tests should pin the four outcomes: a missing key is stored; a used cached value older than its expire window is replaced by a fresh incoming value; a used cached value inside its window is kept even when the incoming value has an old update time; and an unused cached value is replaced regardless of either side's age. One more case should check that a cached value with expire time "0" is replaced even when used, and one with a negative expire time is kept when used.

Callers that pass false for network, such as the asset and stored-config loads in AppConfig, go through the same decision. At startup they fill an empty or unused cache, so they should see no difference in practice.

@@ -3,8 +3,9 @@
  * key, changed only through synchronized merge and update methods. mergeNetworkConfig copies the
  * fresh value, version and update time from network entries onto matching items in the code
  * manager's value list, then passes the matched items to updateCache. updateCache stores clones of
- * incoming values under rules based on expiry and prior use, notifies every registered listener,
- * and persists the whole map when the update came from the network. reportError either logs or
+ * incoming values under rules based on the expiry and prior use of the value already cached, so a
+ * used value that is still valid is kept, notifies every registered listener, and persists the
+ * whole map when the update came from the network. reportError either logs or
  * throws, depending on the enabled flag.
  */
 package unnamed;
@@ -78,7 +79,9 @@
         // A null or non-numeric expire time leaves 0 here, which counts as expired, just like an
         // explicit 0. A positive value is in seconds and is compared against the absolute gap to
         // the update time in millis. For example, expire 60 with an update 90 s ago gives 90000 >
-        // 60000, so the value is expired. Negative values never expire.
+        // 60000, so the value is expired. Negative values never expire. Readers of cacheMap apply
+        // this test to the stored value before using it, and updateCache applies it to the same
+        // stored value when deciding whether an incoming value may replace it.
         long expireTime=0;
         try{
             // 解析缓存过期时间字符串为Long类型
@@ -94,6 +97,27 @@
         return expireTime == 0 || expireTime > 0 && Math.abs(curTimeMillis - updateTimeMillis) > expireTime * 1000;
     }
 
+
+    /**
+     * 判断缓存中已有的值是否可以被新值替换
+     * @param oldValue 缓存中已有的值，可能为空
+     * @return 没有旧值、旧值已过期或旧值未被使用过时返回true，否则返回false
+     */
+    private boolean canReplace(CacheValueBean oldValue) {
+        // Nothing is cached under the key, or the entry was removed after the lookup: the
+        // incoming value simply fills the slot.
+        if (oldValue == null) {
+            return true;
+        }
+        // An expired cached value is no longer handed out by readers, so keeping it would only
+        // block fresh data from ever reaching them.
+        if (isExpired(oldValue)) {
+            return true;
+        }
+        // A cached value that is still valid is kept once it has been used, so a reader that has
+        // already acted on it does not see the config change underneath it.
+        return !oldValue.isHasUsed();
+    }
 
     /**
      * 合并网络配置到缓存
@@ -116,7 +140,8 @@
                 for (int i1 = 0; i1 < cloudConfigCacheList.size(); i1++) {
                     CacheValueBean localCacheValueBean = cloudConfigCacheList.get(i1);
                     // The map stores the remote item itself, already changed in place, rather than
-                    // the network entry; updateCache clones it before storing.
+                    // the network entry; updateCache clones it only if it decides to store it,
+                    // which depends on the value already cached under the key.
                     if (TextUtils.equals(remoteCacheValueBean.getCode(), localCacheValueBean.getCode()) && TextUtils.equals(remoteCacheValueBean.getItemKey(), localCacheValueBean.getItemKey())) {
                         // 用网络配置的值、版本和更新时间覆盖
                         remoteCacheValueBean.setConfigValue(localCacheValueBean.getConfigValue());
@@ -178,28 +203,13 @@
             }
             MagicHomeLogger.debug(LOG_TAG,"containsKey："+ cacheMap.containsKey(entryKey));
 
-            // A new key is always stored. An existing key is replaced when the incoming value is
-            // expired or the cached value has not been used yet, so a used, unexpired cached value
-            // is kept. Expiry is judged on the incoming value, not the cached one.
-            if (!cacheMap.containsKey(entryKey)) {
-                CacheValueBean value = entry.getValue();
-                cacheMap.put(entryKey, cloneValue(value));
-            } else {
-                // 如果本地有，就需要判断是否过期
-                boolean expired = isExpired(entry.getValue());
-                if (expired) {
-                    // 如果过期，就替换
-                    cacheMap.put(entryKey, cloneValue(entry.getValue()));
-                } else {
-                    // 如果没过期，仅在旧值未被使用过时替换
-                    CacheValueBean oldValue = cacheMap.get(entryKey);
-                    // A missing old value stores nothing in this branch.
-                    if (oldValue != null) {
-                        if (!oldValue.isHasUsed()){
-                            cacheMap.put(entryKey,cloneValue(entry.getValue()));
-                        }
-                    }
-                }
+            // A new key is always stored. An existing key is replaced when the cached value has
+            // expired or has not been used yet, so a used, unexpired cached value is kept.
+            // Expiry is judged on the cached value, the same way readers of cacheMap judge it.
+            // A single lookup also covers an entry removed since the containsKey check above.
+            CacheValueBean oldValue = cacheMap.get(entryKey);
+            if (canReplace(oldValue)) {
+                cacheMap.put(entryKey, cloneValue(entry.getValue()));
             }
 
         }
